The shared test helpers break in confusing ways when the page is not in the state a test expects. Reading the last callback assumes the evaluated script is exactly one bare call. With nothing evaluated yet, a trailing semicolon, or a script that is not a call, it either crashes with an unrelated exception or silently returns made-up arguments. Getting the bridge returns null when none is registered. Reading SDK calls trips over log entries without a tag. Each of these cases should fail with a message that shows what the page actually had, so a broken test points at its real cause.

`lastCallback` takes the string from `getLastEvaluatedJavascript()` and cuts it with `script.substring(script.indexOf('(') + 1, script.length() - 1)`. It then wraps the result in brackets and parses it as a `JSONArray`. This works for the one shape the tests use today, `onNative("ping","1")`, which gives `["ping","1"]`. Every other shape breaks in a way that hides the cause. If nothing has been evaluated, `script` is null and the first call on it throws a NullPointerException from inside the helper. If the script is empty, `indexOf` gives -1, so the cut is `substring(0, -1)` and throws StringIndexOutOfBoundsException.

A trailing semicolon is worse. For `onNative("ping","1");` the last character removed is the semicolon, so the text parsed is `["ping","1")]`. The parser rejects it with a JSONException about a missing comma or bracket, which says nothing about callbacks. Worst of all is a script with no parenthesis, such as `alert`. The cut becomes `substring(0, 4)`, giving `[aler]`, and org.json probably accepts the unquoted word as a string. The test then compares against a bogus argument instead of failing at the helper.

My plan is to normalise the script before cutting it. I trim it and strip any trailing semicolons, trimming again after each one. The result is accepted as a call only when it has a `(` after at least one character and ends with `)`. Otherwise I throw an AssertionError that quotes the original script. A null script gets its own AssertionError saying that no callback has been evaluated. If the arguments still do not parse, I catch the JSONException and rethrow it as an AssertionError that carries the script and keeps the JSONException as its cause. The method keeps `throws Exception`, so callers compile unchanged. Throwing AssertionError rather than calling a JUnit helper keeps the file free of new assertion imports. JUnit reports an AssertionError as an ordinary test failure.

I considered a regular expression that matches `name(args)` exactly. The code already works by locating the first `(` and dropping the last character, so I keep that approach and only tighten what reaches it. A regex would make me decide how strict to be about names and whitespace, and that is not the question here. The only new import is `org.json.JSONException`, from the library the file already uses for `JSONArray`.

With the new lines, `onNative("ping","1")` still gives `["ping","1"]`, so the existing checks are unaffected. `onNative("ping","1");` and `onNative("ping","1") ;` now also give `["ping","1"]`. `onPadResult()` gives an empty array, as it did before. `alert` fails with "not a single callback call: alert". A test that calls the helper before any callback has run fails with "no callback has been evaluated on the page".

`page` has a related weakness. `getJavascriptInterface("ExcPlug")` returns null when the activity never registered the bridge. The cast passes null through, and the test then dies with a NullPointerException on the line that calls `loadGame`, far from the cause. I keep the lookup in a local and throw an AssertionError when it is null. The message includes `loadedUrl(activity)` so the failure shows which page was on screen. When the bridge is present, the same object comes back as before.

`sdkCalls` filters with `log.tag.startsWith("SDK")`. Android allows logging with a null tag, and ShadowLog probably records it as given. One such entry anywhere in the test's log turns every `sdkCalls()` assertion into a NullPointerException. Entries without a tag cannot be SDK stand-in lines, so skipping them is the right reading. The joined text for tagged entries stays exactly as it is, because the map and the newline join do not change.

The Javadoc comments need matching updates. The one on `lastCallback` still describes the usual two arguments, and now also says a trailing semicolon is tolerated and that other shapes fail the test. The one on `page` says it fails when there is no bridge. Nothing else in the class changes: `launch`, `idleFor`, `webView` and `loadedUrl` behave as before, and the `@Before` reset stays as it is.

A test of the helpers themselves would pin down a few cases. A script ending in `;` should parse to the same arguments as the bare call. A non-call script should fail with an AssertionError rather than return data. A null evaluated script should fail with the "no callback" message. A log entry with a null tag should leave `sdkCalls()` returning only the SDK lines.

@@ -10,6 +10,7 @@
 import com.example.hello.manager.GameManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,21 +64,44 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** The bridge object as the page sees it. */
+    /** The bridge object as the page sees it; fails the test when the page was given none. */
     static ExcPlug page(MainActivity activity) {
-        return (ExcPlug) shadowOf(webView(activity)).getJavascriptInterface("ExcPlug");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("ExcPlug");
+        if (bridge == null) {
+            throw new AssertionError("no ExcPlug bridge on the page, last loaded " + loadedUrl(activity));
+        }
+        return (ExcPlug) bridge;
     }
 
-    /** The two arguments of the last page callback called: its name and its value. */
+    /**
+     * The two arguments of the last page callback called: its name and its value. A trailing
+     * semicolon is tolerated; no script at all, or one that is not a single call, fails the test
+     * with the script in the message.
+     */
     static JSONArray lastCallback(MainActivity activity) throws Exception {
         String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-        return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
+        if (script == null) {
+            throw new AssertionError("no callback has been evaluated on the page");
+        }
+        String call = script.trim();
+        while (call.endsWith(";")) {
+            call = call.substring(0, call.length() - 1).trim();
+        }
+        int open = call.indexOf('(');
+        if (open <= 0 || !call.endsWith(")")) {
+            throw new AssertionError("not a single callback call: " + script);
+        }
+        try {
+            return new JSONArray("[" + call.substring(open + 1, call.length() - 1) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("callback arguments are not JSON: " + script, e);
+        }
     }
 
-    /** What the SDK stand-ins were handed, a line each. */
+    /** What the SDK stand-ins were handed, a line each; entries logged without a tag are skipped. */
     static String sdkCalls() {
         return ShadowLog.getLogs().stream()
-                .filter(log -> log.tag.startsWith("SDK"))
+                .filter(log -> log.tag != null && log.tag.startsWith("SDK"))
                 .map(log -> log.msg)
                 .collect(Collectors.joining("\n"));
     }
